Two healing tests prove less than their names say. The heal-on-kill test only makes a lethal hit, so a heal that fired on every hit would still pass. The life-on-hit test checks a single attribute value, so a fixed bonus would pass too. Both gaps should be covered.

Today `healOnKillHealsWhenThePlayerKills` sets `HEAL_ON_KILL` to 3 and raises the attack to 300. It kills the zombie and expects the player to go from 10 to 13. Nothing checks the negative case. A handler that granted the 3 points on any hit by a player with the attribute would give the same 13 here. The "on kill" part of the behaviour is therefore never tested.

`lifeOnHitHealsHalfAPointPerPoint` has a similar gap. It sets one point and expects 10 to become 10.5. A handler that always healed 0.5 whenever the attribute is non-zero would pass. The "per point" in the test's name is never exercised.

I'll strengthen both tests in place rather than write new methods. They already set up exactly the attributes involved, and each extra check needs only one more hit.

For heal on kill, I make a baseline hit first, while the attack is still the 10 from `spawn`. The zombie has 100 health, so it survives. I assert it is not dead and that the player's health is still 10. Only then is the attack raised to 300 for the killing blow.

For life on hit, a second hit with the attribute at 2 should take a freshly reset 10 up to 11. A flat bonus would give 10.5 again.

The main trap is damage immunity. The second hit in each test comes right after the first, and the zombie is still inside its invulnerability frames. So I zero `zombie.f_19802_` before it, the same way `damageTaken` does.

In the kill test, the zombie enters the lethal hit with 90 health instead of 100. 300 still kills it. The existing reset of the player's health to 10 before that hit keeps the final 13 assertion unchanged.

With two points of life on hit, the zombie takes 10 twice and ends at 80, so it never dies there. Pinned values:
- Non-lethal hit: player stays at 10 (an every-hit heal would give 13).
- Life on hit with 2 points: player goes from 10 to 11 (a fixed bonus would give 10.5).

@@ -118,11 +118,27 @@
         TestWorld.attack(player, zombie);
         // One point of life on hit heals 0.5, so 10 becomes 10.5.
         assertEquals(10.5f, player.m_21223_(), 1.0e-4);
+        // Two points heal twice as much, so the heal scales with the attribute instead of being a
+        // fixed bonus: 10 becomes 11.
+        TestWorld.set(player, AttributeInit.LIFE_ON_HIT, 2.0);
+        player.m_21153_(10.0f);
+        // The zombie's damage-immunity field is reset so the second hit lands right after the
+        // first.
+        zombie.f_19802_ = 0;
+        TestWorld.attack(player, zombie);
+        assertEquals(11.0f, player.m_21223_(), 1.0e-4);
     }
 
     @Test
     void healOnKillHealsWhenThePlayerKills() {
         TestWorld.set(player, AttributeInit.HEAL_ON_KILL, 3.0);
+        // A baseline hit of 10 leaves the zombie alive, so heal on kill must not fire yet.
+        player.m_21153_(10.0f);
+        TestWorld.attack(player, zombie);
+        assertFalse(zombie.isDead());
+        assertEquals(10.0f, player.m_21223_(), 1.0e-4);
+        // Immunity frames are cleared so the killing blow below lands in full.
+        zombie.f_19802_ = 0;
         // An attack of 300 kills the zombie in one blow, which is what triggers the kill heal.
         TestWorld.set(player, Attributes.f_22281_, 300.0);
         player.m_21153_(10.0f);
